The artist list can be reloaded only by restating its whole filter. To switch just the category, the host must pass the type again, and any section name or rank it leaves out falls back to a default, so the user's chosen rank is lost. Let a host change the category alone and reload, with the rest of the filter kept. Existing reload calls should behave as before.

The only reload entry point here that takes a category is `load`, and it treats the filter as one unit. `type` is mandatory, while `typeName` defaults to null and `ranks_id` defaults to 0. All three are written with `addRequestBody` on every call, so an omitted argument overwrites what was there. Only `class_id` defaults to its stored value. The result is lopsided: a caller can change the rank and keep the category, but it cannot change the category and keep the rank unless it remembers the other values itself. The public `class_id` property does not fill the gap, because it is a plain `var` and assigning it triggers no request.

Suppose the host calls `load(2, ranks_id = 5)` and the user then picks category "8". The natural call today is `load(2, class_id = "8")`, which stores "8" but writes `typeName` "" and `ranks_id` 0, so the rank filter is gone. With `loadClass("8")`, only `class_id` changes. The body still holds type 2, `typeName` "" and `ranks_id` 5, and the list reloads with those values plus category "8". If the earlier call was `load(3, "more")`, the section name "more" survives a category switch in the same way.

I could make `load` remember omitted arguments, for example by giving `ranks_id` a stored default as `class_id` has. That would change what `load(type)` means for code that relies on it to clear the rank, so I leave its signature and results alone. Giving `class_id` a setter that refreshes is also tempting, but an assignment that starts a request would surprise a host that sets the property before the list is on screen. A separate function keeps the two intentions apart, and the property's KDoc should say which is which. `load` can then finish by calling `loadClass`, so storing the category and refreshing live in one place. It now stores the category after the three body values instead of before them, which makes no difference because the refresh still comes last.

Passing null to `loadClass` clears the category, and the comment in `load` already says that `getRequestBody` then sends an empty string. I do not skip the reload when the new category equals the stored one. The property can be assigned directly, so an equal value does not prove that the rows on screen were loaded for it, and skipping could leave an outdated list. `loadClass` calls `refreshData` just as `load` does, so it probably needs the fragment to be in the same state. For a list that has not been shown yet, setting `class_id` remains the right choice.

A test should call `load(2, ranks_id = 5)` and then `loadClass("8")`, and check that the next request carries type 2, `ranks_id` 5 and `class_id` "8". A second case should call `loadClass(null)` and expect an empty `class_id` with the other values untouched. A third should confirm that `load(2)` after a category switch keeps the category, still resets `ranks_id` to 0, and triggers exactly one refresh, since it now goes through `loadClass`.

@@ -42,6 +42,9 @@
 
     /**
      * 当前分类 id，由艺术家频道的分类标签设置
+     *
+     * Assigning it only stores the value for the next request. Use [loadClass] to switch the
+     * category of a list that is already on screen.
      */
     var class_id: String? = null
 
@@ -74,12 +77,24 @@
     fun load(type: Int, typeName: String? = null, class_id: String? = this.class_id, ranks_id: Int = 0) {
         // class_id defaults to the stored value, so load(type) keeps the current category. Passing
         // null clears it, and getRequestBody then sends an empty string.
-        this.class_id = class_id
         addRequestBody("type", type)
         addRequestBody("typeName", typeName ?: "")
         addRequestBody("ranks_id", ranks_id)
         // For example, load(2, ranks_id = 5) sends type 2, typeName "" and ranks_id 5, together
         // with the stored class_id.
+        loadClass(class_id)
+    }
+
+    /**
+     * Reloads with another category, keeping the type, section name and rank of the last [load].
+     * Passing null clears the category.
+     */
+    fun loadClass(class_id: String?) {
+        // Reload even when the id is unchanged: class_id can be assigned directly, so an equal
+        // value does not mean that the rows on screen belong to it.
+        this.class_id = class_id
+        // For example, loadClass("8") after load(2, ranks_id = 5) still sends type 2 and
+        // ranks_id 5, now with class_id "8".
         refreshData()
     }
 
